The drawer fragment's code is harder to follow than it needs to be. `selectItem` does four jobs in one block: it looks up the menu id, closes the drawer, notifies the host, and decides which row stays checked. The rule that action-only ids keep the previous row checked is buried in a nested condition. `setUp` also calls `getActivity()` again and again while building the toolbar toggle inline.

I'd like these split into small, clearly named steps. The selection rule should read at a glance. Behaviour must stay exactly as it is for the host activity and for the user.

The fragment has two pieces of logic worth touching. The first is `selectItem`, which runs both when a row is tapped and from `onActivityCreated`, where it restores the remembered row. The second is `setUp`, which the hosting activity calls from its `onCreate` to tie the drawer to the toolbar. Both work, but each packs several concerns into one run of statements.

Today `selectItem` first resolves the row into a menu id through `mAdapter.getItem(row).index`. If a drawer layout is known, it closes the drawer. If a host is attached, it calls `onNavigationDrawerItemSelected` and then asks `cancelItemSelectedAndUseDefault`. Only when that answer is false does it store the row in `mCurrentSelectedRow`. Finally it calls `setItemChecked` on whatever `mCurrentSelectedRow` now holds.

The important rule is that the checked row only moves when the host accepts the id as a screen rather than an action. That rule sits two levels deep, inside the `mCallbacks != null` block, as a negated condition. A reader has to trace the nesting to see that a missing host also leaves the check where it was.

I want `selectItem` to read as the sequence it really is. First, find the menu id. Second, close the drawer. Third, if the host accepts the selection, remember the row. Last, check the remembered row. The host conversation becomes its own private method that returns a boolean: true means the tapped row should become the checked one. It returns false early when no host is attached. Otherwise it makes the two calls in the same order as today and returns the negation of `cancelItemSelectedAndUseDefault`. Naming the conversation this way puts the "stay on the previous row" rule in one spot. A short doc comment then covers the action-only case and the no-host case.

The drawer-closing null check becomes a tiny helper as well. The row-to-id lookup gets a small accessor so the mapping between rows and menu ids has a name. I keep the lookup as the very first statement of `selectItem`. Today a bad row makes `getItem` fail before the drawer closes or any host is called. That should stay true, and it should not depend on whether a host is attached. If I moved the lookup into the host method, a fragment without callbacks would stop touching the adapter at all. That would be a quiet behaviour difference.

Two examples show the flow before and after. Take a tap on a row whose id the host treats as an action, while the remembered row is 0. Today the id is looked up and the drawer closes. The host gets `onNavigationDrawerItemSelected` and answers true to `cancelItemSelectedAndUseDefault`, so `mCurrentSelectedRow` stays 0 and row 0 is re-checked. With the new lines, the host method returns false, the assignment is skipped, and `setItemChecked(0, true)` runs. Now take a tap on row 2 for a screen id. Both versions end with `mCurrentSelectedRow` set to 2 and row 2 checked. The host sees the same two calls in the same order.

During the initial call from `onActivityCreated`, the drawer layout is already known because the host's `onCreate` has called `setUp`, so the helper closes the drawer. The host is normally attached by then, so the remembered row is dispatched as before. If `onAttach` ever left `mCallbacks` null, both versions keep the current row and still check it.

`setUp` calls `getActivity()` four times: twice for lookups, once as the toggle's context, and once inside the navigation click listener. It also builds the toggle, with its back-navigation listener, in the middle of the wiring. I take the activity into a local once for the two view lookups and the toggle's constructor. The toggle construction moves into a private method that receives the activity and the toolbar, so `setUp` only states what it wires together. The order matters because `createDrawerToggle` passes `mDrawerLayout` to the constructor. `setUp` therefore still assigns `mDrawerLayout` before building the toggle.

Inside the click listener I deliberately keep calling `getActivity()` at click time rather than capturing the local. Today the listener resolves the activity when the tap happens. Capturing the reference would change what happens if the fragment were ever detached while the toggle still lived. That question is outside this cleanup, so I do not want to settle it by accident.

I considered two alternatives and rejected both. One was to make the fragment implement the click-listener interfaces itself instead of using anonymous classes. That would add public methods to the fragment's type, which goes further than tidying. The other was to store menu ids instead of rows in the saved state. That would change what goes into the instance-state bundle under `STATE_SELECTED_ROW`, which I want to leave alone. The row-based state, the default of row 0 and the bundle key all stay untouched.

The public surface does not change: `setUp`, `setOnDisplayHomeAsUp` and the callback interface keep their signatures. The hosting activity still finds the fragment, calls `setUp` with the drawer id and layout, and toggles up mode. It keeps receiving its two callbacks exactly as now, so nothing outside the fragment has to change. No new imports are needed, since `Activity`, `Toolbar` and `ActionBarDrawerToggle` are already imported.

A test should pin down three things. First, a screen id moves the checked row to the tapped position. Second, an action id leaves the previous row checked, yet the host still receives `onNavigationDrawerItemSelected` for it, before the cancel query. Third, with no host attached the remembered row never changes. A fourth check worth having: after `setUp`, switching up mode on and tapping the toolbar button still reaches the activity's back handling, and switching it off restores the drawer indicator.

@@ -93,20 +93,28 @@
      * Wires the drawer to the activity's toolbar: its navigation button opens and closes it.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        Activity activity = getActivity();
+        mFragmentContainerView = activity.findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mDrawerToggle = createDrawerToggle(activity, (Toolbar) activity.findViewById(R.id.toolbar));
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerToggle.syncState();
+    }
 
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
+    /**
+     * Builds the toggle behind the toolbar button: it opens and closes the drawer and, once the
+     * drawer indicator is disabled, hands the tap to the activity's back handling.
+     */
+    private ActionBarDrawerToggle createDrawerToggle(Activity activity, Toolbar toolbar) {
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, mDrawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
+        return toggle;
     }
 
     /**
@@ -117,16 +125,37 @@
             mDrawerToggle.setDrawerIndicatorEnabled(!upEnabled);
     }
 
+    /**
+     * Closes the drawer, hands the row's menu id to the host and leaves the right row checked:
+     * the tapped one, or the previous one when the host keeps the id as an action only.
+     */
     private void selectItem(int row) {
-        int menuId = mAdapter.getItem(row).index;
+        int menuId = menuIdAt(row);
+        closeDrawer();
+        if (dispatchToHost(menuId))
+            mCurrentSelectedRow = row;
+        mDrawerListView.setItemChecked(mCurrentSelectedRow, true);
+    }
 
+    private int menuIdAt(int row) {
+        return mAdapter.getItem(row).index;
+    }
+
+    private void closeDrawer() {
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(mFragmentContainerView);
-        if (mCallbacks != null) {
-            mCallbacks.onNavigationDrawerItemSelected(menuId);
-            if (!mCallbacks.cancelItemSelectedAndUseDefault(menuId))
-                mCurrentSelectedRow = row;
-        }
-        mDrawerListView.setItemChecked(mCurrentSelectedRow, true);
+    }
+
+    /**
+     * Tells the host about the menu id.
+     *
+     * @return true when the tapped row should become the checked one; false when the host treats
+     * the id as an action only, or when no host is attached
+     */
+    private boolean dispatchToHost(int menuId) {
+        if (mCallbacks == null)
+            return false;
+        mCallbacks.onNavigationDrawerItemSelected(menuId);
+        return !mCallbacks.cancelItemSelectedAndUseDefault(menuId);
     }
 }
